VideoTrimSlider goes wrong when the requested selection does not fit. If selectionDurationUs is longer than the video, the range passed to onRangeSelected ends after the end of the video, so the caller is told to trim to a time that does not exist. If the selection is wider than the visible track, touching either handle throws the right handle outside the container. The reported range should never pass durationUs, which makes it shorter than requested for a short video, and both handles should stay on the track. Selections that fit must behave as they do now.

The slider assumes that selectionDurationUs always fits, both in the video and in the visible track. Nothing in the signature promises that. A caller that offers a fixed clip length will probably pass it for a short video too, so I treat an oversized selection as valid input that the slider has to handle.

There are two separate causes. The first is in time: maxStartUs is durationUs minus selectionDurationUs, which is negative for a short video. The start calculation is clamped up to 0 afterwards, so the start is fine, but the end is always selectionDurationUs plus startUs. Nothing compares that end with durationUs, so it lands past the end of the video.

The second cause is in pixels. selectionWidthPx is the raw duration times pxPerUs, with no upper limit. The effect keyed on selectionDurationUs does notice an overflow: it pins rightHandlePx to containerSize.width minus thumbWidthPx and moves leftPaddingPx back, not below 0. The drag callbacks have no such check. The left one sets rightHandlePx to leftPaddingPx plus thumbWidthPx plus selectionWidthPx, whatever the container width is. The right one takes its range from selectionWidthPx plus thumbWidthPx, and raises the upper bound to that same value when the container is narrower. The window therefore looks right at first and breaks on the first drag.

Take a container of 360 px, handles of 30 px and a 10 s video that fills the 300 px track, which gives 30 px per second. With a selection of 15 s, selectionWidthPx is 450. The effect pins the right handle at 330, which is correct. When the user drags the left handle, its upper bound is max(360 - 60 - 450, 0), so it stays at 0, but the right handle is set to 480, well outside the container. The right handle's own range is 480 to 480, so dragging it jumps to the same place. The computed range is 0 s to 15 s for a video of 10 s.

With the new lines the selected length is the smaller of selectionDurationUs and durationUs, here 10 s, so maxStartUs is 0 and the range is 0 s to 10 s. selectionWidthPx is capped at the 300 px track and maxLeftPaddingPx is 0. Dragging the left handle keeps it at 0 with the right handle at 330, and the right handle's range is 330 to 330. The frame fills the track and stays there.

The two limits must not be merged into one. A selection can be longer than the visible track and still fit the video, for example 40 s of a 60 s video when the same 300 px track shows 30 s. That is a valid request, and shortening it to 30 s would change a result that is correct today. So the reported length is limited only by durationUs, and only the drawn width is limited by the track. In this example the window is 300 px wide instead of 400 px, maxStartUs is still 20 s, and the range still covers 40 s.

I could add the overflow check to both drag callbacks, but then the same placement rule would be written three times, and its absence from two of the three places is exactly what causes the fault. A small local function, placeWindow, takes the wanted left position, clamps it between 0 and maxLeftPaddingPx and derives the right handle from it. Both callbacks and the effect use it, so the two handles cannot be placed by different rules. It can be a local function because it only needs the handle state and widths that already exist in this scope.

The ranges given to the handles must agree with that function. If a handle accepted an offset that placeWindow then refused, the handle could be drawn somewhere other than the stored position. The left range is therefore 0 to maxLeftPaddingPx, and the right range is the same interval shifted by thumbWidthPx plus selectionWidthPx. Since maxLeftPaddingPx is never below 0, neither range is empty, which still matters because coerceIn throws on an empty range.

The key of the placement effect also has to change. The width now depends on durationUs as well, so a video whose duration becomes known or changes later can lengthen the selection while selectionDurationUs stays the same. Keyed on the limited length, the effect places the window again in that case. Going from 15 s to 12 s on a 10 s video does not restart it, and it does not need to, because the selected length is 10 s both times.

For selections that fit, the arithmetic gives the same positions. With 12 s on a track that shows 30 s in 300 px, the width is 120 px, the left handle moves between 0 and 180, and the right handle between 150 and 330, as before. The right handle's position now goes through a subtraction and an addition instead of being stored directly, so it may differ by a floating-point rounding error, far below one pixel.

One neighbouring limit stays as it is. The range effect restarts on scroll offset, handle positions, isInteracting and itemWidthPx, but not on the selection length. Changing from 40 s to 45 s while the track shows 30 s leaves both handles where they are, so the new range waits for the next interaction. That concerns when a range is reported rather than where it ends, and adding the length as a key could report twice for ordinary changes, so I keep it out of this fix.

Tests should pin a 15 s selection on a 10 s video: the reported range is 0 s to 10 s, and after dragging each handle the right one is still inside the container. A second case should use 40 s of a 60 s video with 30 s visible, and check that the length stays 40 s and the end never passes 60 s. A third should drag a selection that fits to both ends and compare the positions with the values above.

@@ -106,10 +106,13 @@
             val timeLineWidthPx = style.timeLineWidth.toPx()
             val verticalPaddingPx = style.verticalPadding.toPx()
             val minSelectionWidthPx = style.minSelectionWidth.toPx()
-            // Latest start at which the fixed-length selection still ends by durationUs; if the
-            // selection is longer than the video this is negative, and the later coerceAtLeast(0L)
-            // turns the start into 0.
-            val maxStartUs = remember(durationUs, selectionDurationUs) { durationUs - selectionDurationUs }
+            // Length that is really selected: a requested selection longer than the video is cut to
+            // the whole video, so the range never ends after durationUs. It may still be longer
+            // than the visible track; only the drawn width is limited by that.
+            val selectableDurationUs = selectionDurationUs.coerceAtMost(durationUs)
+            // Latest start at which the fixed-length selection still ends by durationUs; 0 when the
+            // selection covers the whole video.
+            val maxStartUs = durationUs - selectableDurationUs
             val thumbnailIntervalUs by remember(durationUs) { mutableStateOf(style.thumbnailIntervalUs(durationUs)) }
             val itemWidthPx by remember(thumbnailIntervalUs, maxDurationUs) {
                 // Width of one thumbnail cell, chosen so that the track width covers
@@ -166,9 +169,24 @@
             // True while the list scrolls or a handle is dragged; the range is reported only when
             // this turns false.
             val isInteracting by remember { derivedStateOf { listState.isScrollInProgress || isThumbDragging } }
+            // Gap between the handles when they stand at the two ends of the track
+            val trackWidthPx = containerSize.width - 2 * thumbWidthPx
             // Fixed pixel width of the selection window; both handles keep exactly this gap
-            // between them while dragged.
-            val selectionWidthPx = remember(selectionDurationUs, pxPerUs) { selectionDurationUs * pxPerUs }
+            // between them while dragged. A selection longer than the visible track fills the
+            // track, so the right handle never leaves the container.
+            val selectionWidthPx = min(selectableDurationUs * pxPerUs, trackWidthPx)
+            // Rightmost x of the left handle at which the whole window is still on the track; 0
+            // when the window fills the track and cannot be moved.
+            val maxLeftPaddingPx = max(trackWidthPx - selectionWidthPx, 0f)
+
+            // Places both handles for the wanted left position. Every move of the window goes
+            // through here, so the width and the track limits hold for drags of either handle and
+            // for changes of the selection length alike.
+            fun placeWindow(leftPx: Float) {
+                leftPaddingPx = leftPx.coerceIn(0f, maxLeftPaddingPx)
+                rightHandlePx = leftPaddingPx + thumbWidthPx + selectionWidthPx
+            }
+
             // Becomes true once the user scrolled, dragged or the selection duration changed
             var isRangeAdjusted by remember { mutableStateOf(false) }
 
@@ -266,11 +284,10 @@
                         color = style.frameColor,
                         width = thumbWidthPx,
                         height = containerSize.height - verticalPaddingPx,
-                        valueRange = { 0f..max(containerSize.width - 2 * thumbWidthPx - selectionWidthPx, 0f) },
+                        valueRange = { 0f..maxLeftPaddingPx },
                         onDrag = {
                             isThumbDragging = true
-                            leftPaddingPx = it
-                            rightHandlePx = leftPaddingPx + thumbWidthPx + selectionWidthPx
+                            placeWindow(it)
                         },
                         modifier = Modifier.padding(vertical = style.verticalPadding / 2),
                         initialOffset = leftPaddingPx,
@@ -286,13 +303,13 @@
                         width = thumbWidthPx,
                         height = containerSize.height - verticalPaddingPx,
                         valueRange = {
-                            val start = selectionWidthPx + thumbWidthPx
-                            start..max(containerSize.width - thumbWidthPx, start)
+                            // The left handle's range, shifted by the distance between the handles
+                            val start = thumbWidthPx + selectionWidthPx
+                            start..(start + maxLeftPaddingPx)
                         },
                         onDrag = {
                             isThumbDragging = true
-                            rightHandlePx = it
-                            leftPaddingPx = max(rightHandlePx - thumbWidthPx - selectionWidthPx, 0f)
+                            placeWindow(it - thumbWidthPx - selectionWidthPx)
                         },
                         modifier = Modifier.padding(vertical = style.verticalPadding / 2),
                         initialOffset = rightHandlePx,
@@ -370,9 +387,10 @@
                                 .toLong()
                                 .coerceAtMost(maxStartUs)
                                 .coerceAtLeast(0L)
-                            // The end is always start plus the fixed selection length, so the
-                            // reported range always has length selectionDurationUs.
-                            selectedRange = TimeRange(startUs, selectionDurationUs + startUs)
+                            // The end is always start plus the selected length, so the reported
+                            // range has length selectionDurationUs, or covers the whole video when
+                            // the video is shorter than that.
+                            selectedRange = TimeRange(startUs, startUs + selectableDurationUs)
                             // selectedRange is updated during scrolling and dragging, but the
                             // caller only hears about it when the motion stops and the user has
                             // changed something.
@@ -399,18 +417,12 @@
                             )
                         }
                     }
-                    // Keep the right handle inside the container when the selection duration changes
-                    LaunchedEffect(selectionDurationUs) {
-                        // Runs on first entry and on every selection length change. It rebuilds
-                        // the right handle from the left one, and if that overflows the track it
-                        // pins the right handle to the edge and moves the left handle back, but
-                        // not below 0.
-                        rightHandlePx = leftPaddingPx + thumbWidthPx + selectionWidthPx
-                        val maxRightPx = containerSize.width - thumbWidthPx
-                        if (rightHandlePx > maxRightPx) {
-                            rightHandlePx = maxRightPx
-                            leftPaddingPx = max(maxRightPx - selectionWidthPx - thumbWidthPx, 0f)
-                        }
+                    // Keep the window on the track when the selected length changes
+                    LaunchedEffect(selectableDurationUs) {
+                        // Runs on first entry and whenever the selected length changes, also when
+                        // a new durationUs changes it. The left handle stays where it is unless
+                        // the window would overflow the track; then it moves back, but not below 0.
+                        placeWindow(leftPaddingPx)
                     }
                 }
             }
